In the line-separator options dialog, only the small radio buttons respond to the mouse. Clicking the explanation text under an option does nothing, even though it reads as part of that option. There is also no quick way to pick an option and confirm it in one gesture.

The dialog can also be accepted with no option chosen. OK and Enter both work while nothing is selected, so the caller is told OK was pressed but receives the "unknown" format.

Wanted:
- Each option, both the button and its text, selects on a click.
- A double-click on an option selects it and accepts the dialog.
- The dialog cannot be confirmed until a choice exists.

The dialog offers three radio buttons: auto-detect, CR/LF and LF. Each has a wrapping explanation label attached below it. Each radio button has the dialog as its action listener, and `actionPerformed` maps a click to `setSelectedOption` with the matching constant. The labels have no listener at all. A label is several lines of text and a much larger target than the button above it. Clicking it, which users tend to do, leaves the selection unchanged and gives no feedback. That is the main gap. In this layout the label is visually part of the option, so it should behave like part of the option.

The second weakness is in the OK path. `m_value` starts at -1, which is `UNKNOWN_FORMAT`, and the group starts with no button selected. The OK branch of `actionPerformed` sets `m_isOk` to true and disposes without checking anything. Since `m_btnOk` is the default button, Enter does the same. A caller that builds the dialog and shows it without first calling `setSelectedOption` can therefore get `isOkButtonClicked()` true together with `getSelectedOption()` returning -1. The text editor passes the result straight into `setEditorMode(dlg.getSelectedOption())` once `isOkButtonClicked()` is true, so that combination would push -1 into the editor mode. The editor happens to seed the dialog with its current mode first, but that is a convention of one caller, not something the dialog enforces.

I treat both problems as one piece of work: making the choice of an option a coherent unit that the dialog guards itself. Concretely:
- a radio button and its label share one mouse handler;
- a single left click on either selects the option;
- a double left click on either selects it and accepts the dialog;
- the OK button is enabled exactly while `isOptionSelected()` is true.

Double-click to accept is the usual shortcut in option lists. It only makes sense once accepting is guarded, because the accept path must refuse when there is no valid choice.

For the shared handler I use a small inner class extending `MouseAdapter` that remembers the option constant it stands for. In `mouseClicked` it ignores anything but `BUTTON1`, calls `setSelectedOption` with its constant, and calls a new private accept method when the click count is exactly 2.

Routing through `setSelectedOption` is deliberate. That method already selects the right radio button and requests focus on it. Clicking a label therefore moves the keyboard focus to the matching button, which keeps the space-bar and focus-ring behaviour consistent. The alternative would be to call `doClick` on the radio button. That would fire a synthetic action event and also work, but it animates the button press and sends focus handling through a different path. Calling `setSelectedOption` directly is simpler and keeps a single point where the value and the buttons are synchronised.

Registering the same handler on the radio button needs some care, because the button already fires action events. In Swing the action event fires on mouse release and `mouseClicked` comes after it. A single click on a radio button therefore calls `setSelectedOption` twice with the same value. That is idempotent: it stores the same number and selects the same button. On a double click on a radio button:
- the first click selects the option;
- the second release fires another action event, which is again harmless;
- the second `mouseClicked` carries click count 2 and accepts.

I considered attaching the handler only to labels and wiring double-click on buttons separately. Sharing one handler keeps the two parts of an option literally identical in behaviour.

The accept logic moves into a private method used by both the OK branch and the double-click path. It returns immediately when `isOptionSelected()` is false. Otherwise it does what the OK branch does today: set `m_isOk` true, hide, dispose.

The guard inside the accept method matters even though the OK button will be disabled. `doClick` on a disabled button does nothing, but the method is also reached from the mouse handler. Keeping the check in one place means no path can accept with -1. The Cancel branch is untouched: it still resets the value to `UNKNOWN_FORMAT`, clears `m_isOk` and disposes.

Keeping OK's enabled state right requires a call wherever `m_value` changes. That happens in only one place, `setSelectedOption`, because the radio-button actions, the new mouse handler and Cancel all go through it. So `setSelectedOption` ends with a call to a small helper that sets `m_btnOk.setEnabled(isOptionSelected())`.

`initialize` needs to call the same helper right after the OK button is added, so that a freshly built dialog with `m_value` at -1 starts with OK disabled. Order matters here. The helper dereferences `m_btnOk`, so it must not run before the button exists. Both constructors call `initialize` before returning, and radio buttons cannot be clicked before the dialog is shown, so every later call finds the button in place. The handlers are installed right after the button group is filled, when all three buttons and labels exist.

Once Cancel runs, `setSelectedOption(UNKNOWN_FORMAT)` will now also disable OK, just before the dialog is disposed. That is invisible to the user and harmless.

Enter keeps working as before whenever an option is selected. While OK is disabled, the root pane's default-button action is disabled too, so Enter does nothing. The comment next to `setDefaultButton` has to say so.

Two examples. First, a dialog is constructed and shown without `setSelectedOption`, and the user presses Enter:
- Today `m_isOk` becomes true and `getSelectedOption()` returns -1.
- Afterwards OK is disabled, Enter is ignored, and the user must pick something or cancel. Cancel still yields `isOkButtonClicked()` false and -1.

Second, the dialog is seeded with `setSelectedOption(0)` and the user single-clicks the text under the LF option:
- Today nothing changes and the value stays 0.
- Afterwards the handler calls `setSelectedOption(2)`. That stores 2, selects and focuses `m_rbtnUnix`, and keeps OK enabled.
- A double-click on that text would additionally set `m_isOk` and close the dialog, so the caller reads 2 with OK true.

For discoverability I give the labels a hand cursor via `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. That needs an import of `java.awt.Cursor`, along with `MouseAdapter` and `MouseEvent`. `HcWrappingLabel` is added to the group panel like any component, so it is probably a regular AWT component supporting `addMouseListener` and `setCursor`. That is worth confirming when compiling.

Several comments become false and need mending:
- The file header says OK is the only accept path.
- The `m_isOk` doc says it is set only by the OK button.
- `isOkButtonClicked` says true only when closed with OK.
- The OK branch comment describes the close.
- The `setSelectedOption` comment says -1 "only stores -1"; it now also disables OK.
- The default-button comment does not mention the disabled case.

Public names and constants stay as they are. `isOkButtonClicked` keeps its name and now also answers true after a double-click accept, which is what callers want, since both mean "apply the choice".

A test should pin down the following:
- A new dialog has OK disabled.
- `setSelectedOption` with 0, 1 or 2 enables it.
- `setSelectedOption(-1)` disables it again.
- A synthetic single `BUTTON1` click on each label selects the matching radio button and sets `getSelectedOption` to its constant.
- A click with another mouse button changes nothing.
- A click count of 2 leaves `isOkButtonClicked()` true and the dialog not displayable.
- Clicking OK programmatically while nothing is selected leaves `isOkButtonClicked()` false.

@@ -2,8 +2,10 @@
  * Shows a dialog with three radio buttons for the editor's line-separator mode (auto-detect,
  * Windows CR/LF, Unix LF), each followed by a wrapping explanation label. m_value holds the chosen
  * format constant and setSelectedOption keeps the radio buttons in step with it; clicking a radio
- * button routes back through setSelectedOption. OK hides and disposes the dialog, keeping the
- * value and setting m_isOk. Cancel resets the value to UNKNOWN_FORMAT. Closing from the window
+ * button or its explanation label routes back through setSelectedOption. The OK button is only
+ * enabled while an option is selected. OK, or a double click on an option, hides and disposes the
+ * dialog, keeping the value and setting m_isOk. Cancel resets the value to UNKNOWN_FORMAT. Closing
+ * from the window
  * frame only clears m_isOk. Once the dialog is hidden, callers read getSelectedOption together
  * with isOkButtonClicked to decide whether to apply the choice.
  */
@@ -18,10 +20,13 @@
 import com.hcl.libs.swing.components.editor.i18n.HcAbstractEditor_i18n;
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -83,7 +88,8 @@
 	 */
 	private int m_value = -1;
 	/**
-	 * Set to true only by the OK button; Cancel and window closing set it to false.
+	 * Set to true only when a valid option is accepted, either by the OK button or by double
+	 * clicking an option; Cancel and window closing set it to false.
 	 */
 	private boolean  m_isOk= false;
 
@@ -114,10 +120,9 @@
 		Object source = event.getSource();
 		if (source == m_btnOk)
 		{
-			// OK keeps m_value at whatever was last selected before closing.
-			m_isOk = true;
-			setVisible(false);
-			dispose();
+			// OK keeps m_value at whatever was last selected before closing; it never closes the
+			// dialog while no option is selected.
+			acceptSelection();
 		}
 		else if (source == m_btnCancel)
 		{
@@ -209,6 +214,12 @@
       m_group.add(m_rbtnAuto);
       m_group.add(m_rbtnWin);
       m_group.add(m_rbtnUnix);
+
+      // Each explanation label belongs to the radio button above it: a click on either selects the
+      // option, and a double click on either also accepts the dialog.
+      installOptionHandler(m_rbtnAuto, m_hwlAuto, AUTO_FORMAT);
+      installOptionHandler(m_rbtnWin, m_hwlWin, WINDOWS_FORMAT);
+      installOptionHandler(m_rbtnUnix, m_hwlUnix, UNIX_FORMAT);
 
       att = new HcAttachments(0, 0);
       // The group panel gets a fixed size of 300 by 325 rather than one computed from its wrapped
@@ -237,6 +248,9 @@
       att.setWidth(HcUIDefaults.getButtonWidth());
       att.setHeight(HcUIDefaults.getButtonHeight());
    	m_internalPanel.add(m_btnOk, att);
+      // OK stays disabled until an option is selected, so the dialog cannot be accepted without a
+      // choice.
+      updateOkButtonState();
 
 		att = new HcAttachments(0, 0);
 		addcp(m_internalPanel, att);
@@ -249,7 +263,8 @@
 		// windowClosing below is reached through this registration.
 		addWindowListener(this);
 
-		// Enter activates OK, which keeps the current selection.
+		// Enter activates OK, which keeps the current selection; while no option is selected OK is
+		// disabled and Enter does nothing.
 		this.setDefaultButton(m_btnOk);
 	}
 
@@ -267,7 +282,7 @@
 
 	public boolean isOkButtonClicked()
 	{
-		// True only when the dialog was closed with OK.
+		// True only when the dialog was closed with OK or by double clicking an option.
 		return m_isOk;
 	}
 	/**
@@ -295,7 +310,8 @@
    {
       // m_value is stored before the check, so an unknown value is still recorded. For example,
       // setSelectedOption(2) stores 2, passes isOptionSelected, selects the Unix button and moves
-      // focus to it, while setSelectedOption(-1) only stores -1.
+      // focus to it, while setSelectedOption(-1) only stores -1. In every case the OK button is then
+      // enabled exactly when the stored value is a valid option.
       m_value = value;
       if (isOptionSelected())
       {
@@ -315,6 +331,7 @@
             m_rbtnUnix.requestFocus();
          }
       }
+      updateOkButtonState();
    }
 	//====================================================================== WindowListener ==//
 
@@ -323,4 +340,70 @@
 		// isOkButtonClicked rather than rely on getSelectedOption alone.
 		m_isOk = false;
 	}
+
+	//====================================================================== Option Selection ==//
+
+	/**
+	 * Accepts the current option and closes the dialog, as the OK button does. Nothing happens
+	 * while no option is selected, so the dialog is never accepted with UNKNOWN_FORMAT.
+	 */
+	private void acceptSelection()
+	{
+		if (!isOptionSelected())
+		{
+			return;
+		}
+		m_isOk = true;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Enables the OK button only while one of the three options is selected.
+	 */
+	private void updateOkButtonState()
+	{
+		m_btnOk.setEnabled(isOptionSelected());
+	}
+
+	/**
+	 * Makes a radio button and its explanation label behave as one option.
+	 * @param button The radio button of the option.
+	 * @param label  The explanation label attached below the button.
+	 * @param option The format constant the option stands for.
+	 */
+	private void installOptionHandler(JRadioButton button, HcWrappingLabel label, int option)
+	{
+		OptionMouseHandler handler = new OptionMouseHandler(option);
+		button.addMouseListener(handler);
+		label.addMouseListener(handler);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Mouse handler shared by a radio button and its label. A single left click selects the
+	 * option; a double left click selects it and accepts the dialog.
+	 */
+	private class OptionMouseHandler extends MouseAdapter
+	{
+		private final int m_option;
+
+		OptionMouseHandler(int option)
+		{
+			m_option = option;
+		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			if (event.getButton() != MouseEvent.BUTTON1)
+			{
+				return;
+			}
+			setSelectedOption(m_option);
+			if (event.getClickCount() == 2)
+			{
+				acceptSelection();
+			}
+		}
+	}
 }
